On the VR feed card, any release within 500 ms counts as a tap, so a quick swipe that only turns the panorama also reports a click and can take the reader away. The blinking tip likewise ignores the reader: it keeps running over the picture while they are already dragging it.

Make the card tell a drag from a tap. A press that moves noticeably must not report a click. Dragging a loaded panorama sideways should end the tip at once, and it should stay away while that card shows the same item. Real taps must keep working.

The card decides what a tap is from time alone. onInterceptTouchEvent stamps downTime on the down event and upTime on the up event, and the test is upTime - downTime < 500. Nothing records where the finger landed or how far it travelled, so the card has no notion of a drag. On a widget whose whole point is to be turned with a finger, that is a real gap.

A concrete case: a finger goes down at time 1000 at x 200, y 300 and comes up at 1180 at x 420, y 310. The difference is 180, which is below 500, so isIntercpter becomes true and, with a VRAutoShowEntity as the panorama's tag, the listener is told about a click. The reader only meant to look to the side. A slower pan that ends at 1600 is not reported, so today the outcome depends on how briskly the reader swipes.

The tip has the same blind spot. showTip asks for two rounds, each a fade of 750 ms that plays twice, with 2 s between them. If the reader starts dragging half a second into the first round, the touch code does nothing about the tip, so the second round still arrives about 3.5 s after the start and runs until about 5 s. The image is probably an invitation to move the picture, and by then the invitation has been accepted.

Both symptoms come from one missing fact, namely whether this press has become a drag. I therefore want to work that out in one place and let the tap check and the tip both use it, rather than give each its own idea of movement. The threshold should be the platform's scaled touch slop from ViewConfiguration, because it adapts to screen density and is the usual measure of how much a finger may wander. A pixel constant of my own would be wrong on some screens.

Where to watch matters. The obvious spot is onInterceptTouchEvent, which already handles down and up. But a view group stops receiving that call once a child asks its parents not to intercept, and a panorama inside a scrolling feed probably does that as soon as it is being turned. The drag would then go unseen exactly when it counts. dispatchTouchEvent receives every event delivered to the card, and it runs before onInterceptTouchEvent, so on the up event the answer is ready when the tap check needs it. I only look at the event there and return the result of super, so routing of touches is unaffected.

On a down event I store the finger's pointer id and position, clear the moved flag and note whether the press began on the panorama. On move and up events I compare the tracked finger with its starting point. Including the up event costs nothing and covers a flick whose last position only arrives with the release. Once the slop is exceeded the flag stays set until the next down, so a finger that wanders off and returns to its starting point does not become a tap again.

The tracking goes by pointer id rather than by index zero. If a second finger lands and the first one lifts, index zero then refers to the other finger, and comparing it with the first finger's starting point would look like a large sudden movement. With findPointerIndex the tracked finger is simply absent, the event is ignored, and such a press is judged on its duration as it is today.

Direction matters for the tip but not for the click. Any movement past the slop means the press was no tap. A mostly vertical movement, however, is far more likely to be the reader scrolling the feed than turning the picture, and it should not cost them the hint. So the tip ends only when the horizontal distance is larger than the vertical one at the moment the slop is first exceeded, and only when the press started on the panorama. A sideways swipe across the title or the footer says nothing about the picture.

I also want to leave the tip alone while the panorama has not finished loading. Until panoramaCompletedFlag is set there is nothing to turn, so a swipe at that stage does not show that the reader has discovered anything. Ignoring it means the rounds that showTip asked for still come once loading completes.

Ending the tip can go through the existing hideTip. It zeroes needShowTipCount, and its comment explains that this also disarms a delayed round that is already posted. Building a separate fade-out would mean more animation state for very little gain, since the tip is blinking anyway.

Stopping the current rounds is not quite enough. The feed's scroll listener calls showTip and hideTip as cards become current and stop being so, so scrolling away and back would bring the hint out again for a picture the reader has already turned. I remember the dataTag of the item that was dragged, and showTip declines while the bound tag equals it. It calls hideTip before returning, so rounds left over from a different item that was bound in between cannot leak through. Comparing tags also takes care of reuse: when the card is bound to another item under a different tag, the hint works again without setDataTag having to know about any of this.

If no tag has been set, dataTag is null, and the null check makes showTip behave as it does now. The advert holder creates this card too, and whether it sets a tag still has to be checked; if it does not, a drag there ends only the rounds in progress. The memory lives in the holder, so the same item appearing later on a different card may show its hint once more. I accept that, because a static record of dragged items would need its own rules for clearing.

Taking the first example again with a slop of, say, 24 pixels, the squared distance is 220 times 220 plus 10 times 10, or 48500, against a limit of 576. The press is marked as moved, isIntercpter stays false and no click is reported; with the panorama loaded, the tip ends as well. An ordinary tap that drifts from 200, 300 to 205, 304 within 350 ms gives 41, stays under the limit and is reported as before. A vertical swipe to 210, 360 gives 3700, so it is no longer a click, yet the tip carries on because 10 is less than 60.

For callers the visible differences are that the click listener no longer hears about short swipes and that showTip may decline for an item already dragged; no existing signature changes. Tests should pin a short still press, a short swipe in each direction, a movement of exactly the slop, which still counts as a tap, and a finger that returns to where it started. For the tip they should cover a sideways drag before and after loading, a drag that begins outside the panorama, and showTip with the same tag, a new tag and no tag. The class comment describes taps by duration only, so it needs to mention movement too.

@@ -2,8 +2,10 @@
  * Builds a feed card whose body is a panorama view inside a layout with ratio 0.5625, with a VR
  * badge in its top-right corner and a hidden, centred tip image, placed between the common header
  * and footer layouts. A static, weakly held listener receives short taps. onInterceptTouchEvent
- * times each press, and when the release comes within 500 ms and the panorama's tag is a
- * VRAutoShowEntity, it passes the holder view and that entity to the listener. The holder, cached
+ * times each press, and when the release comes within 500 ms, the finger has stayed within the
+ * touch slop and the panorama's tag is a VRAutoShowEntity, it passes the holder view and that
+ * entity to the listener. dispatchTouchEvent watches for such movement, and a sideways drag that
+ * starts on the loaded panorama also ends the tip for the bound item. The holder, cached
  * as a view tag, pairs a show request with the panorama's load-complete callback, so the tip only
  * blinks once loading has finished. setStyle recolours the header and footer texts for styles 0
  * and 1.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +57,20 @@
     long downTime = 0;
     long upTime = 0;
     boolean isIntercpter = false;
+    /**
+     * Distance in pixels that a finger may wander before the press stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * State of the current press, reset by each down event in trackPress. downX and downY are
+     * where the tracked finger landed, in this view's coordinates.
+     */
+    private int trackedPointerId = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean pressOnPanorama = false;
+    private boolean movedBeyondSlop = false;
+
     public static void setClickListener(OnShowVRClickListener listener) {
         mListener = new WeakReference<>(listener);
     }
@@ -126,6 +143,57 @@
 	}
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before onInterceptTouchEvent, and also sees the events of a gesture that a child
+        // has claimed by disallowing interception. It only observes the gesture.
+        trackPress(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                movedBeyondSlop = false;
+                pressOnPanorama = isOnPanorama(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (movedBeyondSlop || index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedBeyondSlop = true;
+                    // A mostly vertical move is the reader scrolling the list, so only a sideways
+                    // one counts as turning the panorama.
+                    if (pressOnPanorama && dx > dy) {
+                        getViewHolder().onPanoramaDragged();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnPanorama(MotionEvent ev) {
+        View panorama = getViewHolder().vPanorama;
+        if (panorama == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        panorama.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < panorama.getWidth() && y >= 0 && y < panorama.getHeight();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 短按时触发VR点击回调
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -134,9 +202,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             upTime = System.currentTimeMillis();
             // For example, a down at 1000 and an up at 1350 gives 350 and counts as a tap, while
-            // an up at 1600 does not. The result of super is returned unchanged, so this check
+            // an up at 1600 does not. A press that has moved beyond the touch slop is a drag,
+            // however short it is. The result of super is returned unchanged, so this check
             // only observes the gesture.
-            if (upTime - downTime < 500) {
+            if (upTime - downTime < 500 && !movedBeyondSlop) {
                 isIntercpter = true;
             } else {
                 isIntercpter = false;
@@ -203,6 +272,10 @@
 		private String dataTag;// 当前绑定的数据标识
 		private boolean panoramaCompletedFlag = false;
 		private int needShowTipCount = 0;
+		/**
+		 * The dataTag of the item whose panorama was last dragged on this card, or null.
+		 */
+		private String draggedDataTag;
 		public AHPanoramaView vPanorama;
 		public AHPictureView vTip;
 
@@ -236,10 +309,29 @@
 		}
 
 		public void showTip() {
+			if (dataTag != null && dataTag.equals(draggedDataTag)) {
+				// The reader has already dragged this item's panorama and needs no hint. hideTip
+				// also drops any rounds still owed from an earlier request.
+				hideTip();
+				return;
+			}
 			// Asks for two rounds. Each round fades the tip from 1.0 to 0.2 over 750 ms and plays
 			// twice (one repeat), and the second round starts 2 s after the first ends.
 			needShowTipCount = 2;
 			tryShowTipAnimation();
+		}
+
+		/**
+		 * Ends the tip and keeps showTip from bringing it back while the same data tag is bound.
+		 * Without a data tag, only the rounds in progress end. A drag before the panorama has
+		 * loaded is ignored, because there is nothing to turn yet.
+		 */
+		void onPanoramaDragged() {
+			if (!panoramaCompletedFlag) {
+				return;
+			}
+			draggedDataTag = dataTag;
+			hideTip();
 		}
 
 		public void hideTip() {
